The four cursor keys on the remote screen only react to single taps: each tap sends one move, and holding a key sends a single move when the finger lifts. Scrolling through a long menu or channel grid on the TV therefore takes dozens of separate taps. Holding a cursor key should keep moving in that direction at a steady pace until it is released. The first move should happen as soon as the hold is recognised. Repeating must stop when the finger lifts, the gesture is cancelled, the screen is paused or the TV connection drops.

Today the cursor keys are wired only through the `@OnClick` binding on `setCrossKey`. For each of up, down, left and right, that method logs `Analytics.logGesture("move")` and a click with the key's name. It then checks `AnimatedTransform.getInstance().isConnected()` and that `position` is non-null, casts `position` to `KeyControl`, calls the matching direction, pairs it with `RemoteUtils.handleKeyCommand` and the corresponding `IrKey`, and vibrates for 80 ms. No long-click or touch listener is set on those views. A press of any length is handled by the view's normal click path, which fires once when the finger lifts. A physical remote repeats a held direction key, and this screen does not.

The fix belongs in this activity because it owns the cursor keys, the vibrator and the connection checks. I want a held key to act like a burst of taps. The first send happens when Android recognises the long press. After that, sends repeat at a fixed interval until the finger lifts. I use a main-looper `Handler` with a self-reposting `Runnable`, which is the usual Android tool for this. It needs `android.os.Handler` and `android.os.Looper` as new imports, and both sit in the platform the file already depends on.

For each repeat I call `setCrossKey(view)` itself instead of pulling the direction logic into a new helper. That keeps one code path for a cursor move, so a held key behaves exactly like repeated taps. Each repeat gets the same connection check, the same `position` null check, the same network and IR command, and the same analytics and 80 ms vibration. The alternative would be to split `setCrossKey` into a naming switch and a send switch. That would be a larger rework of a method that `UniversalClickListener` also calls directly, and it would let tapped and held keys drift apart over time. `setCrossKey` keeps its public signature and its body, so that caller still gets what it gets today.

I considered going through `click`, which has the 300 ms `RemoteUtils.isIntervalElapsed` throttle and the `ClickGuard` gates. Repeating keys there would either be throttled away or would run those gates on every repeat. The cursor keys already bypass both, so the repeat stays on the cursor keys only. Volume and channel keys are left alone, and their gating is untouched.

The wiring happens at the end of `onCreate` in a small setup method. It looks up the four cursor views with `findViewById` and skips any that are missing. Each key gets one shared `OnLongClickListener` and one shared `OnTouchListener`. The long-click listener starts the repeat and returns true. Android then treats the press as consumed and does not fire the normal click on release, so a hold never sends an extra move when the finger lifts. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` to stop the repeat. It always returns false, so ButterKnife's click handling and the view's pressed state behave as before for ordinary taps. Because this touch listener never calls `performClick`, the setup method carries `@SuppressLint("ClickableViewAccessibility")`. The class already uses `@SuppressLint` in the same way.

Starting a repeat first stops any repeat already running, so two keys can never repeat at once. It then calls `setCrossKey(key)` for the immediate first move, remembers the key in a field, and posts the runnable after `CURSOR_REPEAT_INTERVAL`. Stopping clears that field and removes the pending callback. The runnable checks on every tick that a key is still remembered and that `AnimatedTransform.getInstance().isConnected()` is still true. If either check fails, it stops rather than retrying until release. Otherwise it calls `setCrossKey` and reposts itself.

I set the interval to 200 ms. Each repeat vibrates for 80 ms, the same as a tap, so 200 ms leaves a clear gap between pulses instead of a constant buzz. It is also slow enough that a user can release on the item they want.

Lifecycle needs care, because a lost touch stream would leave the handler firing forever. `ACTION_CANCEL` covers the case where the enclosing `NestedScrollView` takes over the gesture. For the case where the screen goes to the background mid-hold, `onPause` stops the repeat. That runs before `onStop`, which calls `release` on the `AnimatedTransform` singleton, so no repeat can fire against a released connection. `onDestroy` also stops it, next to the dialog cleanup. That drops the reference to the held view, and no callback can outlive the activity.

A worked example with a hold while connected: the user presses the down cursor and keeps the finger there for the system long-press timeout plus 450 ms. Under the present lines nothing happens while the finger is down. On release the click fires once, so one down command and one IR DOWN are sent, with one vibration. Under the new lines the long press sends the first down command at once. Repeats follow 200 ms and 400 ms later, and the release at 450 ms stops the handler before the 600 ms tick. That makes three down commands, three IR DOWN commands and three of each analytics event, with no extra send on release.

A second example with a short tap: the long-press timeout is never reached, so only the click path runs. `setCrossKey` runs once exactly as it does today. The `ACTION_UP` seen by the touch listener only calls stop on a repeat that never started, which does nothing.

If the user holds a cursor key while disconnected, the long press still calls `setCrossKey` once. As with a tap, that logs analytics and vibrates but sends nothing. At the first tick the runnable sees `isConnected()` is false and stops, so there are no further vibrations. If the connection drops in the middle of a hold, the next tick ends the repeat in the same way. If `position` becomes null while still connected, `setCrossKey` keeps sending nothing but still logs and vibrates until release. That is the same as what rapid tapping would do, which I accept for consistency.

The runnable is an anonymous inner class held in a field and posted only on the main looper. It therefore runs on the UI thread alongside the other view callbacks, and the remembered-key field needs no synchronisation. I keep the file's style: anonymous classes instead of lambdas, `m`-prefixed fields, and short Javadoc on new members. The `setCrossKey` Javadoc gains a sentence explaining that a hold runs it once at the long press and then every interval until release. The existing comments inside `setCrossKey` stay true.

To test this, I would check four things. A tap still produces exactly one `KeyControl` call and one `handleKeyCommand`. A hold of N intervals past the long press produces N+1 sends and none at release. `ACTION_CANCEL` and `onPause` each leave no pending callback on the handler. A hold while disconnected produces no `KeyControl` call and stops after one tick. With a Robolectric looper, the last check is just advancing the clock by a few intervals and confirming nothing more happens.

@@ -32,6 +32,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
@@ -187,6 +189,28 @@
     Group mGroupTouchpad;
     public MotionEvent mFirstEvent;
     public MotionEvent mLastEvent;
+    /**
+     * Gap between repeated sends while a cursor key is held, long enough to separate the 80 ms
+     * vibrations of each send.
+     */
+    private static final long CURSOR_REPEAT_INTERVAL = 200L;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The cursor key currently held down, or null when no key is repeating.
+     */
+    private View mRepeatingKey;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dropped connection ends the repeat instead of retrying until the key is released.
+            if (mRepeatingKey == null || !AnimatedTransform.getInstance().isConnected()) {
+                stopCursorRepeat();
+                return;
+            }
+            setCrossKey(mRepeatingKey);
+            mRepeatHandler.postDelayed(this, CURSOR_REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * Posts the plain string "finish_act" on the default EventBus before finishing, so any
@@ -268,6 +292,7 @@
         }
         mOverlayView = findViewById(R.id.overlay);
         mOverlayView.setOnClickListener(new UniversalDigitClickListener(this, 8));
+        setupCursorRepeat();
     }
 
     /**
@@ -680,6 +705,8 @@
     public final void onPause() {
         super.onPause();
         AdDelegate.getInstance().onAdShown(mFlBanner);
+        // A hold cannot outlive the screen being in front, even if the release is never delivered.
+        stopCursorRepeat();
     }
 
     @Override
@@ -697,6 +724,7 @@
             mMenuDialog.dismiss();
             mMenuDialog = null;
         }
+        stopCursorRepeat();
     }
 
     @Override
@@ -710,7 +738,8 @@
     /**
      * Handles the four cursor keys. Unlike click, there is no 300 ms throttle and no ClickGuard
      * check, but a command is sent only while connected and while the position KeyControl is
-     * present.
+     * present. Holding a key runs this once when the long press is recognised and again every
+     * CURSOR_REPEAT_INTERVAL until the key is released.
      */
     @OnClick({R.id.up_cursor, R.id.down_cursor, R.id.left_cursor, R.id.right_cursor})
     public void setCrossKey(View view) {
@@ -773,4 +802,54 @@
         }
     }
 
+    /**
+     * Makes the four cursor keys repeat while held. The long-click listener consumes the press, so
+     * no extra click is sent on release, and the touch listener never consumes events, so taps
+     * still reach the click binding.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupCursorRepeat() {
+        int[] cursorIds = {R.id.up_cursor, R.id.down_cursor, R.id.left_cursor, R.id.right_cursor};
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCursorRepeat(v);
+                return true;
+            }
+        };
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopCursorRepeat();
+                }
+                return false;
+            }
+        };
+        for (int id : cursorIds) {
+            View key = findViewById(id);
+            if (key == null) {
+                continue;
+            }
+            key.setOnLongClickListener(holdListener);
+            key.setOnTouchListener(releaseListener);
+        }
+    }
+
+    /**
+     * Sends the held key once right away, the same as a tap, and schedules the repeats.
+     */
+    private void startCursorRepeat(View key) {
+        stopCursorRepeat();
+        setCrossKey(key);
+        mRepeatingKey = key;
+        mRepeatHandler.postDelayed(mRepeatRunnable, CURSOR_REPEAT_INTERVAL);
+    }
+
+    private void stopCursorRepeat() {
+        mRepeatingKey = null;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
 }
